The snap list dialog builds each row through a five-case switch that repeats the same add call in every branch, and two of those branches are identical apart from the case label. The dialog title is chosen by a second switch that assigns into a placeholder variable. The mode-to-icon and action-to-title rules are buried inside one long method and are hard to read or change. I want both rules stated once, compactly, with the rows, icons, titles and empty-title fallback exactly as they are today.

Today onCreateDialog does everything in one pass. For each snap index it reads the mode and name from PaintActivity and replaces an empty name with the localized no_name string. It then runs a switch on the mode in which every case calls snapList.add(new CodeMessagePair(..., name)) and differs only in the drawable. Cases 2 and 3 both pass R.drawable.ic_snap_circle, so the same statement is written out twice. There is no default branch, so an unknown mode silently adds nothing.

The title is handled the same way. A String starts as "" and a switch on actionType overwrites it with getString(R.string.load_snap) for 0 or getString(R.string.delete_snap) for 1. The empty default is only implied by the initial value of the variable, not stated next to the cases.

The duplication has one cause. Each switch mixes the decision (which drawable, which string) with the action (adding a row, assigning a title). Once the decision moves into a small function that returns a value, the action is written once. So I plan a private static getSnapModeIconId(int mode) that returns the drawable id. Cases 2 and 3 share one return through fall-through, and the default returns 0. I also plan a private getTitleForAction(int actionType) that returns the string, with an explicit default of "". The title helper cannot be static because getString is a Fragment instance method. The icon helper only reads R constants, so it can be static.

Using 0 as the "no icon" value is safe on Android, where 0 is never a valid resource id. The loop then reads naturally: look up the icon id, and only if it is non-zero add a CodeMessagePair with that id and the name. This keeps the current behaviour for unknown modes. No row is added, and list positions stop matching the snap indexes. I am not changing that here. ColorItemClickListener probably maps the clicked position straight back to a snap index, and adding a placeholder row or changing the mapping would be a behaviour change, not a refactor. The comment that warns about the mismatch stays true, so I reword it and keep it next to the new check.

I considered a lookup array indexed by mode, such as an int[] of drawables. It would need a bounds check for negative or large modes, and it would hide the fact that modes 2 and 3 deliberately share an icon. A switch with fall-through states that directly and already handles every out-of-range value through default. A map would be heavier still for five small integer keys. For the title, a ternary chain would also work, but the helper with a switch matches the icon helper and the file's existing style.

Nothing outside the method changes. The class name, the public onCreateDialog signature and the no-argument constructor that PaintFragmentCallbacks uses stay as they are. ColorItemClickListener casts its target to SnapListDialogFragment and gets the same instance. Both helpers are private, so no caller can depend on them. The adapter construction, the ListView wiring with type 4 and the Builder.show() call are untouched. The getArguments() comment loses its description of the title values, which moves onto the title helper.

Two examples check equivalence. A snap at index 0 with mode 3 and name null currently gets no_name as its label and goes through case 3 to a row of (ic_snap_circle, no_name). With the new code, getSnapModeIconId(3) falls through to the shared case 2/3 return, giving ic_snap_circle. That is non-zero, so the same row is added. A snap with mode 7 currently matches no case and adds nothing. With the new code the helper returns 0 and the if skips the add, so again there is no row.

On the title side, actionType 1 yields the delete_snap string both before and after. actionType 2 leaves "" today because no case matches and the initial value survives. With the new code the explicit default returns "", so setTitle gets the same empty string.

A test should pin down the mode mapping: 0, 1, 2, 3 and 4 give para, radial, circle, circle and four, and values such as -1 and 5 give 0 and produce no row. It should also cover the title mapping for 0, 1 and another value. Checking that the row count equals the number of snaps whose mode is 0 to 4 would guard the skipping behaviour that the listener probably relies on.

@@ -32,31 +32,17 @@
 
         ArrayList<CodeMessagePair> snapList = new ArrayList<>();
         for (int i = 0; i < snapCount; i ++) {
-            int mode = PaintActivity.nGetSavedSnapMode(i);
+            int iconId = getSnapModeIconId(PaintActivity.nGetSavedSnapMode(i));
             String name = PaintActivity.nGetSnapName(i);
             // An empty or null name is shown as the localized no_name string.
             if (StringUtils.isEmpty(name)) {
                 name = context.getString(R.string.no_name);
             }
 
-            // Modes 2 and 3 share the circle icon. Any other mode adds no row, and then list
-            // positions no longer match the snap indexes i.
-            switch (mode) {
-                case 0:
-                    snapList.add(new CodeMessagePair(R.drawable.ic_snap_para, name));
-                    break;
-                case 1:
-                    snapList.add(new CodeMessagePair(R.drawable.ic_snap_radial, name));
-                    break;
-                case 2:
-                    snapList.add(new CodeMessagePair(R.drawable.ic_snap_circle, name));
-                    break;
-                case 3:
-                    snapList.add(new CodeMessagePair(R.drawable.ic_snap_circle, name));
-                    break;
-                case 4:
-                    snapList.add(new CodeMessagePair(R.drawable.ic_snap_four, name));
-                    break;
+            // An unknown mode has no icon and adds no row, and then list positions no longer
+            // match the snap indexes i.
+            if (iconId != 0) {
+                snapList.add(new CodeMessagePair(iconId, name));
             }
         }
 
@@ -65,19 +51,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ColorItemClickListener(this, 4));
 
-        // getArguments() must be non-null. 0 gives the load title, 1 gives the delete title, and
-        // any other value leaves the title empty.
-        int actionType = getArguments().getInt("action_type");
-
-        String title = "";
-        switch (actionType) {
-            case 0:
-                title = getString(R.string.load_snap);
-                break;
-            case 1:
-                title = getString(R.string.delete_snap);
-                break;
-        }
+        // getArguments() must be non-null.
+        String title = getTitleForAction(getArguments().getInt("action_type"));
         // Builder.show() creates the dialog, displays it and returns it, and that dialog is
         // returned to the framework.
         return new AlertDialog.Builder(getActivity())
@@ -85,4 +60,35 @@
                 .setView(listView)
                 .show();
     }
+
+    // Returns the icon for a snap mode, or 0 for an unknown mode. Modes 2 and 3 share the
+    // circle icon.
+    private static int getSnapModeIconId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.drawable.ic_snap_para;
+            case 1:
+                return R.drawable.ic_snap_radial;
+            case 2:
+            case 3:
+                return R.drawable.ic_snap_circle;
+            case 4:
+                return R.drawable.ic_snap_four;
+            default:
+                return 0;
+        }
+    }
+
+    // 0 gives the load title, 1 gives the delete title, and any other value leaves the title
+    // empty.
+    private String getTitleForAction(int actionType) {
+        switch (actionType) {
+            case 0:
+                return getString(R.string.load_snap);
+            case 1:
+                return getString(R.string.delete_snap);
+            default:
+                return "";
+        }
+    }
 }
